Every method here that adds up an int array wraps silently once the total leaves the int range, so a caller gets a plausible but wrong number with no warning. Callers need a way to get the true total of a large array, and a way to get an int total that fails loudly when it does not fit. Existing sums must keep their current results.

The header comment states the limitation outright: each method that adds elements does so in int arithmetic, and a total past Integer.MAX_VALUE wraps around instead of failing. That is a documented choice, but it leaves a caller with large values nowhere to go. The wrapped number is an ordinary int, so nothing in the return value tells a correct total from a wrapped one. The caller would have to know the array's contents beforehand, which defeats the point of asking for the sum.

I don't want to alter the existing sums. Their wrapping is written down as behaviour, and switching them to a checked add would make calls throw that return normally today. So I add two separate methods beside the for-each copies. sumAsLong returns the whole total as a long, for callers who can take the wider type. sumExact returns an int, for callers who need one, and throws ArithmeticException when the total does not fit. They answer the same need from two sides: one carries the real value, the other refuses to hand back a false one.

For sumExact the obvious route is Math.addExact on an int total at every step. I prefer to accumulate in a long and narrow once at the end with Math.toIntExact. A stepwise check judges partial sums, so {Integer.MAX_VALUE, 1, -1} would throw although its total fits, while the same elements in another order would pass. Checking only the final total makes the outcome independent of element order. The long itself cannot overflow: an array holds at most Integer.MAX_VALUE elements, each no larger in magnitude than 2 to the 31st, which keeps the total below 2 to the 62nd in magnitude.

Take {Integer.MAX_VALUE, 1}. Int addition gives -2147483648 today, a negative result from two positive numbers. With the new methods sumAsLong gives 2147483648 and sumExact throws. For {2, 3, 4} all of them agree on 9. The negative side matters equally: {Integer.MIN_VALUE, -1} wraps to 2147483647 in int arithmetic, whereas sumAsLong gives -2147483649 and sumExact throws. An empty array gives 0 from both, and a null array throws NullPointerException as the loop starts.

The header sentence about int arithmetic would become false, so I narrow it to the numbered methods, mention the lower bound as well, and say what the two new methods do differently. Each new method keeps its own loop, because the header also promises that none of the methods calls another. A test should pin both overflow directions, totals landing exactly on Integer.MAX_VALUE and Integer.MIN_VALUE, the empty array, and the case where a partial sum leaves the int range but the final total comes back into it.

@@ -3,8 +3,10 @@
  * do-while, stream or guarded loops, reversing a string, checking palindromes with or without
  * case, a bounded divisor test, and methods returning fixed integers. No method reads or writes
  * shared state, and none calls another, so they can be called in any order and from any thread.
- * Each method that adds elements does so in int arithmetic, so a total past Integer.MAX_VALUE
- * wraps around instead of failing. Within most numbered families the bodies are identical; the
+ * The numbered methods that add elements do so in int arithmetic, so a total past
+ * Integer.MAX_VALUE or below Integer.MIN_VALUE wraps around instead of failing. sumAsLong and
+ * sumExact add in long arithmetic: the first returns the full total, the second throws when the
+ * total does not fit an int. Within most numbered families the bodies are identical; the
  * divisor-test copies differ only in their lower bound.
  */
 package com.lanrivio.xlgh.fgdje.sevwlyakuk.rqliow1h07itrp.ynsfsuaxascpji.numeric;
@@ -73,6 +75,32 @@
             total += n;
         }
         return total;
+    }
+
+    /**
+     * Adds in long arithmetic, which no int array is long enough to overflow, so the total never
+     * wraps. An empty array gives 0, and a null array throws NullPointerException. Example:
+     * {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumAsLong(int[] nums) {
+        long total = 0;
+        for (int n : nums) {
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total as an int, or throws ArithmeticException when it does not fit. Only the
+     * final total is checked, so the order of the elements does not matter. Example:
+     * {Integer.MAX_VALUE, 1} throws, while {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE.
+     */
+    int sumExact(int[] nums) {
+        long total = 0;
+        for (int n : nums) {
+            total += n;
+        }
+        return Math.toIntExact(total);
     }
 
     /**
